The mini-rocks event always builds the same seven rocks. Their offsets and ids are written out as seven separate calls, and a comment warns that the ids must be kept in step with the list by hand. Level designers want to reuse the event with other rock arrangements without copying the class. They also want a mistyped layout to fail right away, rather than silently placing a rock outside the background image. The existing two-argument constructor must keep producing exactly the same seven rocks at the same positions.

The constructor loads a 240x480 background, places it so its right edge sits at x=240, and sets lado=1. It then calls crearColis seven times with hand-typed offsets. Every call passes a literal id from 0 to 6 and half extents of 10,10. crearColis appends the new body to paredesaux and then calls setColiDataAuxs(id). That only works if the literal id equals the body's position in the list, which is why the comment insists on the call order. Finally crearColision adds the small main box at the origin. The layout is therefore baked into code, the ids are a second copy of the list index, and there is no way to ask for a different arrangement.

I want the layout to be data. I will move the seven offset pairs into a private static table and keep the half size of 10 as a named constant. I will also name the image size 240 and 480 once. A second constructor takes a float[][] of offsets. The existing constructor delegates to it with the default table, so the creation in the spawn code keeps working and builds the same rocks. The loop passes paredesaux.size as the id just before each crearColis call. That is exactly the index the appended body lands on, so the "ids must run 0, 1, 2" rule no longer depends on a human, and it stays correct even if the list were not empty when the loop starts.

One alternative the code suggests is to keep the seven calls and just add an overload that takes extra rocks. That leaves the duplication in place and splits the layout across two mechanisms. Another is to drop the id parameter from crearColis entirely. crearColis is public, though, and something else may call it with its current signature, so I leave it alone and only change what the constructor feeds it.

Validation runs first, before the texture is loaded, so a bad layout does not leave a texture or half of the bodies behind. Each entry must be a non-null pair. Its 20x20 box, centre plus or minus MITAD_ROCA, must stay within 0..ANCHO horizontally and 0..ALTO vertically, measured from the image's bottom-left corner. Anything else throws IllegalArgumentException naming the entry's index. The default table passes comfortably: the smallest edges are 60-10=50 and 22-10=12, and the largest are 173+10=183 against 240 and 428+10=438 against 480. An empty array is allowed and simply yields an event with no small rocks and only the main box.

Take posY=100 with the default constructor. The image width is 240, so img x is 240-240=0. The first rock still lands at (168,122) with id 0, and the last at (95,528). Before and after the change that is the same body, the same user data and the same order. Under a custom layout {{235,40}}, 235+10=245 is greater than 240, so the constructor throws "roca 0 fuera de la imagen" before touching the world. Today that rock could not be expressed at all, and a typo in one of the literal calls would just produce a stray body.

The existing test expects paredesaux.size to be 7 for the default event. That still holds because the default table has seven rows, and it probably also confirms that the list starts empty, so paredesaux.size yields 0 to 6 exactly as the old literals did. crearColision is untouched, and the origin box still fills pared.

Two comments become stale and need mending. The file header says the class always places seven boxes at fixed offsets, and the constructor comment explains the manual id discipline. I rewrite the header to mention the default and the caller-supplied layout. The id comment goes away with the literals, and the loop gets a short note instead. The comment on crearColis about id matching the list position stays true and remains the contract the loop now satisfies automatically.

A test should check four things. A custom two-rock layout yields two entries in paredesaux at img x plus the offset. A rock whose box crosses the right or top edge throws. A one-element entry or a null entry throws as well. The default constructor keeps its seven bodies in the original order, with the first body at x 168 and y posY+22.

@@ -1,6 +1,7 @@
 /*
  * Builds a 240x480 background image aligned so its right edge is at x=240, starting at the given
- * height, and places seven small static boxes at fixed offsets inside it. Each box is appended to
+ * height, and places small static 20x20 boxes inside it: seven at fixed offsets by default, or a
+ * layout given by the caller. Each box is appended to
  * the inherited paredesaux list and given this object as user data. A separate small box body at
  * the origin fills the main pared slot. The world is stored first because both helpers read that
  * field.
@@ -18,6 +19,15 @@
 import com.zenrelia.tleandrix.GrapplingHook.Imagen;
 
 public class EventoMiniRocas extends Pared  {
+    private static final int ANCHO=240;
+    private static final int ALTO=480;
+    private static final float MITAD_ROCA=10;
+    /**
+     * Default layout: x and y offset of each rock centre from the bottom-left corner of the image.
+     */
+    private static final float[][] ROCAS_DEFECTO = {
+        {168,22},{64,22},{162,86},{116,170},{60,230},{173,330},{95,428}
+    };
     World world;
     /**
      * The image x is 240 minus its width, so a 240-wide image lands at x=0. Each box offset is
@@ -25,19 +35,23 @@
      * the same value the other walls use for the right side.
      */
     public EventoMiniRocas(float posY, World mundo){
+        this(posY, mundo, ROCAS_DEFECTO);
+    }
+    /**
+     * Same placement as above, but with a caller-chosen layout. Each entry holds the x and y
+     * offset of one rock centre; a rock whose box would stick out of the image is rejected
+     * before anything is loaded or added to the world.
+     */
+    public EventoMiniRocas(float posY, World mundo, float[][] rocas){
+        validarRocas(rocas);
         world=mundo;
-        img=new Imagen(new Texture(Gdx.files.internal("data/Eventos/minirocas/fondo.png")),240,480,0);
-        img.setPosition(240-img.getWidth(),posY);
+        img=new Imagen(new Texture(Gdx.files.internal("data/Eventos/minirocas/fondo.png")),ANCHO,ALTO,0);
+        img.setPosition(ANCHO-img.getWidth(),posY);
         lado=1;
-        // Ids must run 0, 1, 2 and so on in call order, because crearColis appends each body and
-        // then looks it up by that id in paredesaux.
-        crearColis(0,168+img.getX(),22+img.getY(),10,10);
-        crearColis(1,img.getX()+64,22+img.getY(),10,10);
-        crearColis(2,162+img.getX(),86+img.getY(),10,10);
-        crearColis(3,116+img.getX(),170+img.getY(),10,10);
-        crearColis(4,60+img.getX(),230+img.getY(),10,10);
-        crearColis(5,173+img.getX(),330+img.getY(),10,10);
-        crearColis(6,95+img.getX(),428+img.getY(),10,10);
+        // The id passed is the index the body will take in paredesaux, so it always matches.
+        for (float[] roca : rocas) {
+            crearColis(paredesaux.size,roca[0]+img.getX(),roca[1]+img.getY(),MITAD_ROCA,MITAD_ROCA);
+        }
         crearColision();
     }
     public void crearColision() {
@@ -51,6 +65,18 @@
         pared.createFixture(fixtureDef);
         setColiData();
         caja.dispose();
+    }
+    private static void validarRocas(float[][] rocas){
+        for (int i=0;i<rocas.length;i++) {
+            float[] roca=rocas[i];
+            if (roca==null || roca.length!=2) {
+                throw new IllegalArgumentException("roca "+i+" necesita x e y");
+            }
+            if (roca[0]-MITAD_ROCA<0 || roca[0]+MITAD_ROCA>ANCHO
+                    || roca[1]-MITAD_ROCA<0 || roca[1]+MITAD_ROCA>ALTO) {
+                throw new IllegalArgumentException("roca "+i+" fuera de la imagen");
+            }
+        }
     }
     /**
      * setAsBox takes half extents, so 10,10 gives a 20x20 box centred on (x,y). The body is
